JS callers that need both the first-screen render time and the interaction time from this module have to make two separate bridge calls. Each call looks up the current MRN instance on its own, so the two values can come from different instances if the current one changes in between, and every caller has to wait for two promises. A single bridge method should resolve with both values at once, taken from one instance. It should reject under the same conditions as the existing methods and report each value under the same rules. The two existing methods must keep behaving exactly as they do today.

Today the module exposes two bridge methods, getFsRenderTime and getInteractionTime. Each one calls getCurrentMRNInstance, which asks MRNUtils for the instance tied to the React application context at that moment. Each then walks the chain of instance, performance monitor and render time record, rejects if any link is null, and otherwise resolves with a one-entry map. A screen that wants both numbers has to issue both calls. Between them, getCurrentMRNInstance runs twice, and nothing ties the two answers to the same instance. The header comment says outright that the lookup happens on every call and that no state is kept, so the mismatch is built in rather than accidental.

What is missing is a third bridge method, getRenderTimes, that does one lookup and resolves with a map holding both fsRenderTime and interactionTime. JS would then get a consistent pair in one round trip. It would reject if the instance, monitor or record is absent, exactly like the other two. The existing methods stay, because JS code probably already calls them by name, and their keys, rejection messages and clamping rules must not shift.

The obvious shortcut is to copy the body of getFsRenderTime into the new method and paste the interaction-time branch beneath it. That would leave three copies of the long null-check chain and two copies of each clamping rule, and the rules are exactly where the copies could drift apart. The two rules already differ on purpose. fsRenderTime is reported as 0 whenever it is not greater than 0, while interactionTime is replaced only when Float.compare against 0 returns 0, so a negative interaction time reaches JS unchanged. A third hand-written copy would make it easy to "fix" one of these by accident. So I pull the chain check into a private hasRenderTimeRecord helper, and each value rule into its own reader, readFsRenderTime and readInteractionTime. All three bridge methods then share one definition of "record present" and one definition of each value.

I cannot name the type of the render time record in this file, because nothing here imports it. The helpers therefore take the MRNInstance and walk getPerformanceMonitor().getRenderTimeRecord().timing themselves, just as the current bodies do. They do not hand back the record. The readers return double. fsRenderTime is compared with > 0 and passed to putDouble today, so it is numeric, and returning it as double widens it the same way putDouble already does. interactionTime is fed to Float.compare, so it is a float or narrower, and widening it to double gives the same value putDouble receives now.

The helpers follow the file's habit of opening each method with a PatchProxy.isSupport / accessDispatch guard carrying its own id, as getCurrentMRNInstance does for a private method. For the boolean and double returns I unbox the dispatched object explicitly with booleanValue and doubleValue, so a hot patch can still replace them. The new bridge method gets the same void-style guard as the existing ones, with a return after dispatch.

The comments that explain each rule move with the code they describe. The note about checking each link in order now sits on hasRenderTimeRecord. The two clamping notes sit on the readers, and the fsRenderTime note is reworded slightly so it no longer speaks of "this method" as if the reader were a bridge method. The file header says "Both bridge methods" and "a single-entry map", and both become false once there are three methods and one of them returns two entries, so I rewrite those sentences. The map keys "fsRenderTime" and "interactionTime" now appear in two methods each. I hold them in private constants next to MODULE_NAME so the combined map and the single-value maps cannot disagree on spelling. The strings themselves stay exactly as JS reads them today.

Existing behaviour must be preserved to the letter. getFsRenderTime still rejects with "FsRenderTime null" and getInteractionTime still rejects with "interactionTime null". Both still create the map with Arguments.createMap and resolve it. The old interaction-time fallback put new Double(0), which putDouble unboxes to 0.0. The reader's return 0 widens to the same 0.0, so the value is unchanged. NaN is worth a thought. Float.compare(NaN, 0) is nonzero, so today a NaN interaction time is passed through, and readInteractionTime passes it through too. For fsRenderTime, NaN > 0 is false, so it becomes 0 both before and after.

For the new method I reject with "renderTimes null". It is in the same style as the other two messages, and since the method is new, no caller depends on it yet. I considered resolving partially, with whichever value exists, but both values come from the same record. Either the record is there and both can be read, or it is not and neither can, so a partial result has no case to serve.

Take a record where fsRenderTime is 850 and interactionTime is 0. Today getFsRenderTime resolves with fsRenderTime 850 and getInteractionTime with interactionTime 0, from two lookups. After the change those two methods give the same answers, and getRenderTimes resolves with fsRenderTime 850 and interactionTime 0 from a single lookup. Now take a record where fsRenderTime is -5 and interactionTime is -3. Today the answers are 0 and -3 respectively. Afterwards they are the same, and getRenderTimes gives fsRenderTime 0 and interactionTime -3. The asymmetry survives because both paths go through the same readers.

A test should mock MRNUtils.getCurrentInstance and pin down several cases. A null instance, a null monitor and a null record each make all three methods reject, with their respective messages. The zero, positive and negative cases above produce the listed values. getRenderTimes calls getCurrentMRNInstance exactly once per invocation, so the two values cannot come from different instances. It is also worth asserting that the combined map holds exactly the two keys, since JS will probably destructure them by name.

Nothing outside the file has to change for the existing callers. The module name and the two existing method names stay the same, and the new method becomes visible to JS through the same @ReactMethod registration the others use. No stored format or server protocol is involved. The values are only read from the performance monitor and handed back over the bridge.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native read first-screen timing values from the performance monitor of the MRN
- * instance tied to this React context. Both bridge methods look up the instance through
- * getCurrentMRNInstance on every call. They reject when the instance, its monitor or its render
- * time record is missing, and otherwise resolve with a single-entry map. No state is kept between
+ * instance tied to this React context. Each bridge method looks up the instance through
+ * getCurrentMRNInstance once per call. They reject when the instance, its monitor or its render
+ * time record is missing, and otherwise resolve with a map holding one timing value, or both
+ * values read from the same instance in the case of getRenderTimes. No state is kept between
  * calls.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule;
@@ -29,6 +30,9 @@
      */
     public static final String MODULE_NAME = "PHXRNFsRenderTimeModule";
 
+    private static final String KEY_FS_RENDER_TIME = "fsRenderTime";
+    private static final String KEY_INTERACTION_TIME = "interactionTime";
+
     public PHXRNFsRenderTimeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, 3356207)) {
@@ -52,20 +56,12 @@
         }
 
         MRNInstance currentMRNInstance = getCurrentMRNInstance();
-        // Each link of the chain is checked in order before the record's timing is read, so a
-        // missing instance, monitor or record rejects instead of throwing.
-        if (currentMRNInstance == null || currentMRNInstance.getPerformanceMonitor() == null || currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord() == null) {
+        if (!hasRenderTimeRecord(currentMRNInstance)) {
             promise.reject(new Exception("FsRenderTime null"));
             return;
         }
         WritableMap map = Arguments.createMap();
-        // Values of zero or below are reported as 0, so JS never receives a negative render time
-        // from this method.
-        if (currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord().timing.fsRenderTime > 0) {
-            map.putDouble("fsRenderTime", currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord().timing.fsRenderTime);
-        } else {
-            map.putDouble("fsRenderTime", 0);
-        }
+        map.putDouble(KEY_FS_RENDER_TIME, readFsRenderTime(currentMRNInstance));
         promise.resolve(map);
     }
 
@@ -77,18 +73,32 @@
         }
 
         MRNInstance currentMRNInstance = getCurrentMRNInstance();
-        if (currentMRNInstance == null || currentMRNInstance.getPerformanceMonitor() == null || currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord() == null) {
+        if (!hasRenderTimeRecord(currentMRNInstance)) {
             promise.reject(new Exception("interactionTime null"));
             return;
         }
         WritableMap map = Arguments.createMap();
-        // Unlike fsRenderTime, only an exact zero is replaced here, so a negative interactionTime
-        // reaches JS unchanged.
-        if (Float.compare(currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord().timing.interactionTime, 0) != 0) {
-            map.putDouble("interactionTime", currentMRNInstance.getPerformanceMonitor().getRenderTimeRecord().timing.interactionTime);
-        } else {
-            map.putDouble("interactionTime", new Double(0));
+        map.putDouble(KEY_INTERACTION_TIME, readInteractionTime(currentMRNInstance));
+        promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void getRenderTimes(Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 10472386)) {
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 10472386);
+            return;
         }
+
+        // One lookup serves both values, so they always describe the same instance even if the
+        // current instance changes between two separate bridge calls.
+        MRNInstance currentMRNInstance = getCurrentMRNInstance();
+        if (!hasRenderTimeRecord(currentMRNInstance)) {
+            promise.reject(new Exception("renderTimes null"));
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putDouble(KEY_FS_RENDER_TIME, readFsRenderTime(currentMRNInstance));
+        map.putDouble(KEY_INTERACTION_TIME, readInteractionTime(currentMRNInstance));
         promise.resolve(map);
     }
 
@@ -101,4 +111,36 @@
         return MRNUtils.getCurrentInstance(getReactApplicationContext());
     }
 
+    private boolean hasRenderTimeRecord(MRNInstance instance) {
+        if (PatchProxy.isSupport(new Object[]{instance}, this, changeQuickRedirect, 5208713)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{instance}, this, changeQuickRedirect, 5208713)).booleanValue();
+        }
+        // Each link of the chain is checked in order before the record's timing is read, so a
+        // missing instance, monitor or record reports false instead of throwing.
+        return instance != null && instance.getPerformanceMonitor() != null && instance.getPerformanceMonitor().getRenderTimeRecord() != null;
+    }
+
+    private double readFsRenderTime(MRNInstance instance) {
+        if (PatchProxy.isSupport(new Object[]{instance}, this, changeQuickRedirect, 6631584)) {
+            return ((Double)PatchProxy.accessDispatch(new Object[]{instance}, this, changeQuickRedirect, 6631584)).doubleValue();
+        }
+        // Values of zero or below are reported as 0, so JS never receives a negative render time.
+        if (instance.getPerformanceMonitor().getRenderTimeRecord().timing.fsRenderTime > 0) {
+            return instance.getPerformanceMonitor().getRenderTimeRecord().timing.fsRenderTime;
+        }
+        return 0;
+    }
+
+    private double readInteractionTime(MRNInstance instance) {
+        if (PatchProxy.isSupport(new Object[]{instance}, this, changeQuickRedirect, 11907245)) {
+            return ((Double)PatchProxy.accessDispatch(new Object[]{instance}, this, changeQuickRedirect, 11907245)).doubleValue();
+        }
+        // Unlike fsRenderTime, only an exact zero is replaced here, so a negative interactionTime
+        // reaches JS unchanged.
+        if (Float.compare(instance.getPerformanceMonitor().getRenderTimeRecord().timing.interactionTime, 0) != 0) {
+            return instance.getPerformanceMonitor().getRenderTimeRecord().timing.interactionTime;
+        }
+        return 0;
+    }
+
 }
